The area picker always opens with no province chosen and an empty city list. A screen that already knows the province, for instance because the user is changing an area picked earlier, cannot open the picker there, so the user has to find and tap the same province again before any city appears.

Let the hosting screen say, by area id, which province the picker starts on. That province should be marked and in view, with its cities ready to tap. Opening must not report a selection. Screens that ask for nothing, or give an unknown id, should get today's picker.

Today the right-hand list can only be filled from inside the province click handler. `onCreateView` gives `cityList` a fresh `AreaAdapter` with nothing in it, and the loading of child areas sits in `onItemClick`, behind the check that `getSelectedPosition()` differs from the clicked position. The comment on `province` says the same thing: the field is set only by a province click. So whatever the host knows beforehand, the first tap always has to be on a province.

The need follows from what the picker is for. Three activities construct the fragment with `new AreaSelectFragment()` and then set a listener on it, and at least some of them probably open it when an area has been chosen before. At that point the province is known and the first step is repetition. What is missing is a way to hand that knowledge over before the view is built.

I take the province as an area id, not as a list position or an `AreaInfo`. A position is meaningless to a host that never sees the province list, and an `AreaInfo` from elsewhere may be a different object from the one in the list, so comparing it would depend on how that class defines equality. The id is already what the fragment passes to `AreaDataUtil.getAreas` to fetch the children, so it is the natural key. The `province` field then takes the object from the list itself, exactly as a click does, and the listener later gets the same kind of value.

For handing it over I follow the existing setter for the listener: a plain `setInitialProvinceId`, called before the view is created. Fragment arguments would be the alternative, and they would survive the system recreating the fragment. The listener, however, is held in an ordinary field and would not survive that either, so an id that outlived it would gain little, and two ways of configuring one small fragment would be awkward. A constructor parameter is out, because the fragment has to keep its no-argument constructor.

Starting on a province must leave everything in the state a click leaves it in: the adapter's selected position, the `province` field, the filled city list, its visibility and its scroll position. Copying the loading code into `onCreateView` would invite the two paths to drift apart, so I move clear, fill, show and scroll-to-top into a private `showCities`, which both paths call once `province` is set. The only difference inside it is that the context comes from `cityList` instead of the clicked row; the present comment already says that any view will do for that.

I search through `provinceList` once its adapter is set, using `getCount` and `getItemAtPosition`. The click handler already reads its item through `getItemAtPosition`, so this relies on nothing new about `AreaAdapter`. On a match I also call `provinceList.setSelection(i)`, because a marked row far down a long list would be off screen and the user would see cities with no visible reason for them.

Suppose the left list holds areas with ids "11", "12" and "13", and the host already knows "12". Under the present code the picker opens with `province` unset and no cities, and only a tap on the second row runs `getAreas` with "12". With the new code and "12" given, the loop stops at position 1, marks it, sets `province` to that item and loads the children of "12" while the view is being built. The first tap can then be on a city, and it is reported together with "12".

If the id is "99", no item matches, the loop runs out and nothing is marked or loaded, so the picker opens as it does now. The same holds when the setter is never called, because the whole block sits behind a null check; the existing activities are in that case and need no change. Nothing is reported at opening either, since the new block never touches the listener. Tapping the province that was marked at the start does nothing, because the position check in the handler already treats it as selected, and its cities are on display anyway.

The id is read each time the view is built. Setting it while a view is showing has no effect until the next one, which I state in the setter's comment. If the view is rebuilt, the picker goes back to the requested province and not to one tapped later, which fits an initial value.

Tests should pin down four cases: a matching id marks the row, fills and shows the city list and reports nothing; a city tap straight after opening reports the requested province with that city; an unknown id and an unset id both leave the city list empty; and tapping a different province afterwards replaces the cities instead of appending to them. The comment on `province` and the header also have to change, since a click is no longer the only thing that sets the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list area picker. The left list is filled once with the areas AreaDataUtil returns
- * for parent id "0". A click there loads that area's children into the right list. The chosen
+ * for parent id "0". A click there loads that area's children into the right list, and a caller
+ * may name a province whose children are loaded as soon as the view is built. The chosen
  * province is kept in a field that both click handlers share, so a city click reports it together
  * with the clicked city. Nothing is reported until a city is clicked, and then only if a listener
  * has been set.
@@ -40,10 +41,23 @@
      */
     private OnAreaSelectedListener listener;
     /**
-     * Set only by a province click. The city adapter starts empty, so no city can be clicked
-     * before this holds a value.
+     * Set by a province click, or in onCreateView when the initial province is found. The city
+     * adapter is filled only after that, so no city can be clicked before this holds a value.
      */
     private AreaInfo province;
+    /**
+     * Area id of the province to start on, or null to start with none chosen.
+     */
+    private String initialProvinceId;
+
+    /**
+     * Makes the picker open with this province chosen and its cities listed. Read when the view is
+     * built, so call it before that. An id that is not in the province list is ignored, and the
+     * listener is still not called until a city is clicked.
+     */
+    public void setInitialProvinceId(String areaId) {
+        this.initialProvinceId = areaId;
+    }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
@@ -63,6 +77,20 @@
         final AreaAdapter cityAdapter = new AreaAdapter(getContext());
         cityList.setAdapter(cityAdapter);
 
+        if (initialProvinceId != null) {
+            for (int i = 0; i < provinceList.getCount(); i++) {
+                AreaInfo area = (AreaInfo) provinceList.getItemAtPosition(i);
+                if (initialProvinceId.equals(area.getAreaId())) {
+                    provinceAdapter.setSelectedPosition(i);
+                    province = area;
+                    showCities(cityList, cityAdapter);
+                    // The row may be far down the list; bring it into view.
+                    provinceList.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,16 +99,7 @@
                 if (provinceAdapter.getSelectedPosition() != position) {
                     provinceAdapter.setSelectedPosition(position);
                     province = (AreaInfo) adapterView.getItemAtPosition(position);
-                    // Clear first; otherwise the previous province's cities would stay in front of
-                    // the new ones.
-                    cityAdapter.clear();
-                    // Here view is the clicked row, not the fragment's root view, but either one
-                    // supplies the context.
-                    cityAdapter.addAll(AreaDataUtil.getAreas(view.getContext(), province.getAreaId()));
-                    cityList.setVisibility(View.VISIBLE);
-                    // Scrolls back to the top so the new cities start at their first row instead
-                    // of at the previous list's offset.
-                    cityList.setSelection(0);
+                    showCities(cityList, cityAdapter);
                 }
             }
         });
@@ -94,4 +113,18 @@
         });
         return view;
     }
+
+    /**
+     * Fills the right list with the cities of the chosen province, which must be set already.
+     */
+    private void showCities(ListView cityList, AreaAdapter cityAdapter) {
+        // Clear first; otherwise the previous province's cities would stay in front of the new
+        // ones.
+        cityAdapter.clear();
+        cityAdapter.addAll(AreaDataUtil.getAreas(cityList.getContext(), province.getAreaId()));
+        cityList.setVisibility(View.VISIBLE);
+        // Scrolls back to the top so the new cities start at their first row instead of at the
+        // previous list's offset.
+        cityList.setSelection(0);
+    }
 }
